The set value reset command publishes a state that says when a reset is allowed, but running it resets anyway. A caller that ignores the published state, or acts just before it changes, can reset set values while the register channels do not permit it. Executing the command must have an effect only while its state is enabled. Otherwise the call should quietly do nothing, without an exception.

The restriction exists today only as an announcement. changeSetValueEnableSupported works out whether the delegate's state and the two channels allow a reset and hands the result to changeableEnabledSupported. execute never consults that result: it calls setValueResetDelegate.execute() unconditionally, and its own comment admits as much. The command is therefore only as restricted as its callers are polite. A button that greys itself out is fine, but a call that arrives just after a channel changed, or one from code that never looks at the state, goes straight through.

Take a delegate that reports ENABLED, with the length channel active but not externally disabled and the side channel inactive. The channel condition is false, so NOT_ENABLED is published, yet execute still runs the delegate. With the new check the same call returns without touching it. If the length channel is externally disabled instead, the condition is true, ENABLED is published, and execute forwards both now and afterwards.

I want one rule behind both the announcement and the execution, so the decision moves into determineEnabledSupported, which returns the value instead of publishing it. changeSetValueEnableSupported passes that value on, and execute forwards only when it equals ENABLED. Repeating the channel condition inside execute would be shorter at first, but the two copies could drift apart. Reading the last value back from changeableEnabledSupported would be another way, but I would have to check what that object offers for reading, and computing from the current fields needs nothing from it. The mapping itself stays the same: NOT_SUPPORTED still wins, and otherwise the enable flag chooses between ENABLED and NOT_ENABLED.

For a refused call I prefer a silent return to an exception. execute does declare MachineException, but a press that loses a race against a channel event is not a machine fault, and raising one would probably show the operator an error for something harmless. An exception from the delegate still propagates when the call is forwarded. The consequence to accept is that a normal return no longer proves that a reset took place. A delegate that has not reported any state yet also counts as not enabled, so execute does nothing until the first report. Connector creates the restrictor, and it still has to be checked that the delegate's state is passed to it there; without that, the command would now never run. SetValueResetRegisterControlConnector adds and removes the channel listeners, so after removal the decision probably rests on the last values received.

A test should use a delegate that counts its calls. It should pin down that execute forwards once when the delegate is ENABLED and an active channel is externally disabled, and not at all when that channel is released, when neither channel is active, when the delegate says NOT_ENABLED or NOT_SUPPORTED, and before the delegate has reported. It should also follow a channel from disabled to released and back, checking that the published state and the effect of execute agree at each step.

@@ -81,6 +81,15 @@
 	 * Passt {@link #enabledSupported} in {@link #changeableEnabledSupported} an.
 	 */
 	private void changeSetValueEnableSupported(){
+		changeableEnabledSupported.change(determineEnabledSupported());
+	}
+	
+	/**
+	 * Ermittelt aus dem Zustand des Delegates und den Kanälen, ob das Kommando ausgeführt werden darf.
+	 * 
+	 * @return der Zustand, der veröffentlicht wird und an den sich {@link #execute()} hält
+	 */
+	private EnabledSupported determineEnabledSupported(){
 		// ENABLED requires the delegate to be ENABLED and at least one active channel to be
 		// externally disabled. Example: length active and disabled, side inactive gives ENABLED;
 		// once length is no longer disabled, the result is NOT_ENABLED. If neither channel is
@@ -94,12 +103,10 @@
 				(lengthChannelActive && lengthChannelExternallyDisabled
 				|| sideChannelActive && sideChannelExternallyDisabled);	
 		}
-		// neu setzen
-		changeableEnabledSupported.change(
-				!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported) ? 
-					(enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED )
-					: EnabledSupported.NOT_SUPPORTED
-					);
+		if (EnabledSupported.NOT_SUPPORTED.equals(enabledSupported)){
+			return EnabledSupported.NOT_SUPPORTED;
+		}
+		return enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
 	}
 	
 	/**
@@ -119,9 +126,12 @@
 
 	@Override
 	public void execute() throws MachineException {
-			// Forwards without checking the computed state; the restriction lives only in the
-			// published EnabledSupported.
+		// Forwards only while the command is ENABLED, by the same rule as the published state.
+		// Otherwise the call is ignored: the state may have changed just before it arrived,
+		// which is not a machine error.
+		if (EnabledSupported.ENABLED.equals(determineEnabledSupported())){
 			setValueResetDelegate.execute();
+		}
 	}
 
 
